When a session on the auction live list moves from preview to live, or from live to replay, the only way to update its card is to rebind the whole thing, even though just the state badge and the reminder button depend on the state. The adapter already offers a light refresh for the reminder button through `subscribePayload`. Please offer the same for the live state, as a public `liveStatePayload` on `AuctionLiveAdapter2`. It must also work when both payloads arrive together for one card. Full binds and the reminder-only refresh should behave as they do today.

`onBindViewHolderWithPayloads` knows a single shortcut today. If the payload list is not empty and its first element equals `subscribePayload`, it calls `refreshAlarm` on the holder and returns; anything else goes to `super`, which probably ends in the ordinary full bind. The code that paints the state badge sits inline in `bind`, between the title and the calls to `refreshAlarm` and `bindGoods`, so nothing outside a full bind can reach it.

That matters because the state is the part of a card most likely to change while the list is on screen. A session in state 1 shows "预展" with its date, and in state 2 it shows "直播中" with the right side hidden. To make that step, a screen has to run all of `bind`, including `bindGoods`, which probably rebuilds the product thumbnails, and most likely the image loads as well. None of that depends on the state, and redoing it risks a visible flicker.

The smallest way in is to let the badge code become its own holder method, `refreshLiveState`, with its branches untouched, and have both `bind` and the new payload call it. A second copy of the branches for the payload path would drift from the first. The reminder button belongs in the same refresh: `refreshAlarm` already runs right after the badge, and the button probably only makes sense before the session starts. If only the badge moved on, a card could say "直播中" and still offer a reminder. So `refreshLiveState` ends with `refreshAlarm`, and `bind` then calls `bindGoods`, which keeps the present order of badge, alarm, goods.

For the data source I follow the existing shortcut, which works on the session stored in the holder and ignores the `t` argument. The caller therefore has to update the session object in place before notifying. Storing `t` in the holder instead is tempting, but the product thumbnails are not rebuilt on this path, and their tap handlers probably keep the session they were built with, so one card could report two different objects. A caller that swaps in a new `LiveSession` should send a plain change, and the comment on the constant says so.

Merged payloads are the case that needs care. RecyclerView collects the payloads of several notifications for the same item into one list, so a reminder tap and a state change can arrive as `["subscribe", "liveState"]`. Looking only at the first element would refresh the alarm and lose the badge. I therefore check for `liveStatePayload` with `contains`, ahead of the subscribe check; its refresh covers the alarm too, so nothing is dropped in either order. An unrelated payload in the same list is skipped, much as the subscribe shortcut already skips whatever follows its first element.

Take a bound card whose session goes from state 1 to state 2, with the list `["liveState"]`. Under the present lines the first element is not `"subscribe"`, so the call falls through to `super`. Under the new lines the badge becomes "直播中", the alarm button is refreshed, and `bindGoods` does not run. With `["subscribe", "liveState"]` the present lines run only `refreshAlarm` and the badge stays at "预展"; the new lines update both.

A list of just `["subscribe"]` still runs only `refreshAlarm`, and an empty list still reaches `super`. A state other than 1, 2 or 3 matches no branch, so the badge keeps its last look, exactly as a full bind leaves it; I do not invent a fourth look here. The live list activity creates the adapter with its no-argument constructor and sets a listener, and both stay as they are. It has to start sending the new payload before users see any benefit.

The class comment and the one on `subscribePayload` both describe the alarm-only shortcut as the whole story, so they need to mention the new payload. A test should pin down the state 1 to 2 step with `liveStatePayload` alone, both orders of the two payloads together, and `subscribePayload` alone leaving the badge untouched. It should also check that the product thumbnails are the same views after a state refresh.

@@ -2,8 +2,9 @@
  * Renders auction live-session cards: each holder fills cover, avatar, medal, titles, a state
  * badge, an alarm button and up to four product thumbnails from one LiveSession, and forwards taps
  * to an AuctionLiveListener. A full bind goes through bind, which stores the session in the holder
- * and ends with refreshAlarm and bindGoods. A change payload led by subscribePayload skips the
- * full bind and reruns only refreshAlarm against that stored session. Every tap handler
+ * and ends with refreshLiveState, which also runs refreshAlarm, and bindGoods. Two change payloads
+ * skip the full bind and work on that stored session: a list holding liveStatePayload reruns
+ * refreshLiveState, any other list led by subscribePayload only refreshAlarm. Every tap handler
  * null-checks the shared listener, so taps before setListener do nothing.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
@@ -35,9 +36,18 @@
 public class AuctionLiveAdapter2 extends ViewHolderProvider<LiveSession, AuctionLiveAdapter2.AuctionLiveViewHolder> {
     /**
      * A change payload whose first element equals this string makes onBindViewHolderWithPayloads
-     * refresh only the alarm button instead of rebinding the whole card.
+     * refresh only the alarm button instead of rebinding the whole card, unless liveStatePayload
+     * is in the same list.
      */
     public static final String subscribePayload = "subscribe";
+
+    /**
+     * A change payload list containing this string, at any position, makes
+     * onBindViewHolderWithPayloads refresh only the state badge and the alarm button. The session
+     * already bound to the card must be updated in place first; to show a different LiveSession
+     * object, notify without a payload.
+     */
+    public static final String liveStatePayload = "liveState";
 
     private AuctionLiveListener listener;
 
@@ -64,6 +74,12 @@
 
     @Override
     public void onBindViewHolderWithPayloads(@NonNull AuctionLiveViewHolder auctionLiveViewHolder, LiveSession t, @NonNull List<Object> payloads) {
+        // RecyclerView merges pending payloads of one item, so liveStatePayload may follow
+        // subscribePayload; its refresh covers the alarm button too and therefore goes first.
+        if (EmptyUtils.isNotEmpty(payloads) && payloads.contains(liveStatePayload)) {
+            auctionLiveViewHolder.refreshLiveState();
+            return;
+        }
         if (EmptyUtils.isNotEmpty(payloads) && subscribePayload.equals(payloads.get(0))) {
             auctionLiveViewHolder.refreshAlarm();
             return;
@@ -175,6 +191,17 @@
                     EmptyUtils.isEmpty3(liveSession.getCtfCode()) ? "" : ellipsize(liveSession.getCtfCode(), 15),
                     EmptyUtils.isEmpty3(liveSession.getCraftsRegion()) ? "" : ellipsize(liveSession.getCraftsRegion(), 9)));
             liveTitle.setText(liveSession.getTitle());
+            refreshLiveState();
+            bindGoods(liveSession);
+        }
+
+        /**
+         * Updates everything on the card that depends on the session state: the state badge and,
+         * through refreshAlarm, the alarm button. Reads the stored item instead of a parameter so
+         * the payload path can call it.
+         */
+        private void refreshLiveState() {
+            LiveSession liveSession = item;
             // State 1 shows "预展" on the not-started background with the session date on the right;
             // state 2 shows "直播中" with its icon and the right side hidden; state 3 shows "回放" with
             // the right side hidden and cleared.
@@ -204,7 +231,6 @@
                 liveStateView.setRight("");
             }
             refreshAlarm();
-            bindGoods(liveSession);
         }
 
         private void updateAlarmState(LiveSession liveSession) {
